A collage parsed on its own, without building a host, depends on whatever screen size was last set globally. If no host was built earlier in the run, or another test set a different size, the parsed geometry changes. Parsing should always use the same 1000 x 1000 px collage a host uses.

The constructor calls `ScreenAdapter.setScreenSize(1000, 1000)` before it builds the activity and parses the template. That is the only place the size is set. `ScreenAdapter.setScreenSize` is a static call, so the size is process-wide state that lasts from one test to the next. The static `parse` methods never set it. Some tests call `CollageHost.parse(context, "collage/templates/tilt_2.json")` or `parse(context, "collage/templates/shape_2.json")` without building a host first. `PuzzleLayoutBuilder` probably turns design units into pixels through `ScreenAdapter`. If so, what those tests get depends on test order: the 1000 px size if a host happened to be built earlier in the same JVM, otherwise whatever size was there before. The class comment promises one design unit a pixel, and that promise only holds on the host path.

I considered setting the size in each parsing test. That would leave the same trap for the next test that calls `parse`. The better fix is for `parse(Context, JSONObject)` to set the size itself, since every path funnels through it, including the constructor and `parse(Context, String)`. The constructor keeps its own call before `Robolectric.buildActivity`, so the host path keeps its present order. Setting the size a second time inside `parse` gives the same value, so nothing changes there.

The number 1000 now appears in the constructor's `setScreenSize`, in the `RelativeLayout.LayoutParams`, and in `parse`. A single private constant keeps the view size and the layout size from drifting apart. The constant is private so that no caller's names change. The javadoc on both `parse` methods states the size they lay out on. A test worth having: parse `tilt_2.json` after setting some other screen size, and check that the result matches a parse done right after building a host.

Take a parse of `shape_2.json` in a test that builds no host, run after some earlier code set a screen size other than 1000 x 1000. Today the cells are probably laid out in that other size. With the fix, the cells come out in the same 1000 x 1000 px coordinates a `CollageHost` would give them. Run in a fresh JVM where no size was ever set, today's result is whatever `ScreenAdapter` defaults to; with the fix it is again the 1000 x 1000 px layout.

@@ -25,6 +25,11 @@
  * of the app's assets as the collage screen builds it.
  */
 public class CollageHost {
+    /**
+     * The side of the collage, in pixels and in design units alike.
+     */
+    private static final int SIZE = 1000;
+
     public final Activity activity;
     public final CollageView collageView;
     public final CollageState puzzle;
@@ -37,22 +42,30 @@
      * A collage of the given template, or of the template in the named asset when it is null.
      */
     public CollageHost(JSONObject template, String asset) throws Exception {
-        ScreenAdapter.setScreenSize(1000, 1000);
+        ScreenAdapter.setScreenSize(SIZE, SIZE);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         puzzle = parse(activity, template != null ? template : new JSONObject(asset(activity, asset)));
         RelativeLayout root = new RelativeLayout(activity);
         collageView = new CollageView(activity, null);
-        root.addView(collageView, new RelativeLayout.LayoutParams(1000, 1000));
+        root.addView(collageView, new RelativeLayout.LayoutParams(SIZE, SIZE));
         activity.setContentView(root);
         collageView.setLayoutPuzzle(puzzle);
         idle();
     }
 
+    /**
+     * The collage of the template in the named asset, laid out on a 1000 x 1000 px collage.
+     */
     public static CollageState parse(Context context, String template) throws Exception {
         return parse(context, new JSONObject(asset(context, template)));
     }
 
+    /**
+     * The collage of the given template, laid out on a 1000 x 1000 px collage as a host lays it
+     * out, whatever screen size earlier code has left behind.
+     */
     public static CollageState parse(Context context, JSONObject template) {
+        ScreenAdapter.setScreenSize(SIZE, SIZE);
         PuzzleLayoutBuilder builder = new PuzzleLayoutBuilder(context);
         new CollageJsonParser().parseCollage(template, builder);
         return builder.getPuzzle();
